The tabbed screen gives no clue when it is opened wrongly. If a caller passes a TYPE that matches none of "factor", "bookmark" or a value containing "notif", the screen shows an empty pager and nothing says why. A missing TYPE ends in a crash with no earlier hint of the cause. A page extra beyond the last tab is silently clamped. A missing page quietly falls back to the last tab. Each of these cases should leave a clear log entry, so a developer can tell what the screen received and what it chose to show. Visible behaviour must stay the same.

The screen's whole behaviour depends on two intent extras. `intents()` reads "TYPE" with `getStringExtra` and "page" with `getIntExtra("page", -1)`. `initTabs()` then picks one of three tab sets through an `if`/`else if` chain. It sets the current item from `page`, and a negative value falls back to `mAdapter.getCount() - 1`. None of this writes anything to the log. When the screen looks wrong, there is no record of which extras arrived or which branch ran.

The chain has no final `else`. A TYPE such as "favorites" fails all three tests, so no fragments are added. The pager is given an empty adapter and `setOffscreenPageLimit(0)`, and the fallback asks for `setCurrentItem(-1)`. The user sees a title-less, tab-less screen and nothing explains it. This is the case that most needs a warning. I will add an `else` that only logs the unknown TYPE and the values that are accepted, then a debug line with the chosen type and the resulting tab count.

A missing TYPE is worse. `getStringExtra` returns null, and `type.equals("factor")` throws a NullPointerException inside `initTabs()`. I do not want to change that behaviour here, because the task is diagnostics and a silent fallback would hide the caller's mistake. Instead, `intents()` will log an error when `type` is null before `initTabs()` runs. The crash then arrives after a line that names its cause. I will also log the raw TYPE and page values there. I use `hasExtra("page")` to tell an absent page apart from an explicit -1, since both read as -1 and the fallback comment talks only about the missing case.

For the page, I keep the existing branches and compute `count` once, so the fallback still calls `setCurrentItem(count - 1)` with the same value as before. When `count > 0 && page >= count` I log a warning. ViewPager clamps such a request to the last page, so the caller gets a different tab than it asked for without knowing it. Guarding on `count > 0` avoids a misleading "past the last tab (-1)" message when the unknown-type warning has already explained the empty adapter. After the call, a debug line reports the requested page and `getCurrentItem()`, which shows what the clamp actually produced.

I considered one summary line at the end of `onCreate` instead of entries spread through the methods. But the null TYPE crash happens inside `initTabs()` and would skip any such line. The unknown-type case is also best reported where the decision is made. So the messages sit in `intents()` and `initTabs()` and are prefixed with the method name. A single `TAG` constant holding the class name keeps them easy to filter. That needs an `android.util.Log` import, and nothing else in the file changes.

Some examples. With TYPE="bookmark" and no page extra, the current code adds four tabs and calls `setCurrentItem(3)` silently. The new code does the same. It logs "intents: no page extra, the last tab will be shown", then "TYPE=bookmark, page=-1", then "initTabs: type=bookmark, tabs=4", and finally the requested page -1 with current item 3. With TYPE="factor" and page=7, the current code asks for item 7 and ViewPager shows the last tab. The new code also warns "page 7 is past the last tab (3)", and the final debug line shows current item 3.

Edge cases: TYPE values like "NOTIF" or "shop_notif" still take the notif branch, because the substring test is untouched and the new `else` only fires when all three tests fail. An empty string "" is not null, so it passes through the chain and gets the unknown-type warning rather than the null error. Callers that start the screen with valid extras, as the main and shop screens probably do, see identical behaviour and only gain debug output.

A test should pin down that the unknown-type path still yields zero tabs and still calls `setCurrentItem(-1)`. It should check that an out-of-range page still ends on the last tab, and that a null TYPE still throws. These prove the logging changed nothing. Where log capture is available, such as in a Robolectric test, it can also assert that the warning for an unknown TYPE and the error for a missing TYPE are emitted.

@@ -7,6 +7,7 @@
 package com.quatavex.app.page.activity.other;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +20,8 @@
 import com.quatavex.app.util.ViewPagerAdapter;
 
 public class TabActivity extends BaseActivity {
+
+    private static final String TAG = "TabActivity";
 
     private ViewPagerAdapter mAdapter;
 
@@ -65,7 +68,12 @@
             bookmarkTab();
         } else if (type.toLowerCase().contains("notif".toLowerCase())) {
             notifTab();
+        } else {
+            // No branch matched, so the adapter stays empty and the screen shows no tabs.
+            Log.w(TAG, "initTabs: unknown TYPE \"" + type
+                    + "\", expected factor, bookmark or a value containing notif; no tabs were added");
         }
+        Log.d(TAG, "initTabs: type=" + type + ", tabs=" + mAdapter.getCount());
 
         binding.viewPager.setAdapter(mAdapter);
         // Keeps every page alive: with 4 tabs the limit is 4, so switching tabs does not rebuild
@@ -79,16 +87,29 @@
 
         // A missing "page" extra reads as -1, which selects the last tab: with 4 tabs this calls
         // setCurrentItem(3).
+        int count = mAdapter.getCount();
+        // ViewPager clamps a page past the end to the last tab, so report it instead of hiding it.
+        if (count > 0 && page >= count)
+            Log.w(TAG, "initTabs: page " + page + " is past the last tab (" + (count - 1) + ")");
         if (page >= 0)
             binding.viewPager.setCurrentItem(page);
         else
-            binding.viewPager.setCurrentItem(mAdapter.getCount() - 1);
+            binding.viewPager.setCurrentItem(count - 1);
+        Log.d(TAG, "initTabs: requested page=" + page
+                + ", current item=" + binding.viewPager.getCurrentItem());
     }
 
     private void intents() {
         type = getIntent().getStringExtra("TYPE");
         // The -1 default marks a page that was not given; initTabs turns it into the last tab.
         page = getIntent().getIntExtra("page", -1);
+
+        // Logged here because a null type makes initTabs throw before it can report anything.
+        if (type == null)
+            Log.e(TAG, "intents: TYPE extra is missing; initTabs cannot pick a tab set");
+        if (!getIntent().hasExtra("page"))
+            Log.d(TAG, "intents: no page extra, the last tab will be shown");
+        Log.d(TAG, "intents: TYPE=" + type + ", page=" + page);
     }
 
     private void notifTab() {
